The demo can only be switched to a different migration stage or facelift configuration by editing the source and recompiling. `main` ignores its arguments. `currentStage` is never assigned here, and the three facelift flags are hard-coded with "set to true" comments.

I want the starting stage and the enabled facelift parts (table, form, chart) to be chosen on the command line, with a help text that lists the valid values. Bad input should stop the demo with a clear message. Running with no arguments must behave exactly as it does today.

Right now `main` receives `args` and never reads them. The stage the demo starts in is whatever `currentStage` holds when the class loads, which is null. Its own comment says nothing in this class assigns it. The three facelift flags start as `false`, and the comments above them tell whoever runs the demo to flip them to true by hand. Trying a different configuration therefore means changing source, rebuilding and relaunching. That is awkward for a demo whose whole point is to show how stages and facelift parts change the UI.

Timing matters here. The migration filter installed in `initMigration` reads `currentStage` and `faceliftForm` on every call to `shouldMigrate`. The first components ask as soon as they install their UI inside the startup task. So whatever chooses the stage must run before `initMigration` and before `invokeLater` schedules the frame. That points to handling the arguments at the very top of `main`, ahead of the existing "Runs on the main thread before any Swing component exists" step. A system property read lazily, or a setting read later by the panel, would risk the first components asking the filter before the choice is applied.

I considered two ways to do this. One is system properties via `Boolean.getBoolean`. The other is ordinary command-line options. The entry point already takes `args`, and a launcher or IDE run configuration passes arguments more naturally than `-D` flags. Options also let me offer a `--help` that lists the stages actually defined in `MigrationStage`. So I use three options: `--stage=<name>`, `--facelift=<parts>` taking a comma-separated list of `table`, `form`, `chart`, `all` or `none`, and `--help` or `-h`.

Stage names are matched against `MigrationStage.values()` by `name()`, ignoring case. That way the option tracks the enum automatically rather than repeating its constants here. `currentStage == MigrationStage.facelift` compares against a constant, and elsewhere in the program the value is switched on, so `MigrationStage` is an enum and `values()` and `name()` are available. The help and error texts list the names by joining `name()` values. I do not rely on `toString`, in case the enum overrides it.

One interaction needs a decision. The filter only migrates when the stage is `facelift` and `faceliftForm` is true. If someone passes `--facelift=form` alone, setting the flag without touching the stage would leave the stage null, and nothing would migrate. That would look like the option being ignored. So `--facelift` without any `--stage` also sets the stage to `facelift`. An explicit `--stage` always wins, so `--stage=rebuild_2 --facelift=table` keeps `rebuild_2` and simply records the flag. The flags are independent of the stage, and the panel probably reads them again when the stage changes.

Parsing is all-or-nothing. The option values are collected into locals seeded from the current fields. Only after the loop finishes does it write `currentStage` and the three flags. A typo in the second argument therefore cannot leave the first half-applied. Unknown options, unknown stage names and unknown facelift parts throw `IllegalArgumentException`. `main` catches it, prints the message and the usage text to `System.err`, and calls `System.exit(2)` so scripts can tell bad input from a normal run.

`--help` prints the usage to `System.out` and makes the parsing method return false. `main` then returns before `initMigration` or `invokeLater`, so no window appears. Since no Swing thread has started and the lock wait is never reached, the JVM simply ends.

Repeated options are allowed: the last `--stage` wins. Each `--facelift` replaces the previous set rather than adding to it, so the final occurrence describes the whole selection. Parts are trimmed and lowercased with `Locale.ROOT`, so `Table, FORM` works, and an empty value such as `--facelift=` means none. A null `args` array is treated like an empty one.

Here are two examples. With an empty array, which is what the test passes to `main`, the loop does nothing. `stageGiven` and `faceliftGiven` stay false, the fields keep null and `false`, and the filter returns false for every component, exactly as today. With `--facelift=form`, the current code leaves the stage null and `faceliftForm` false, so no component migrates. Under the new handling the stage becomes `MigrationStage.facelift` and `faceliftForm` becomes true. A plain `JButton` asking with "ButtonUI" then gets false, a `MigratedButton` gets true, and a component asking with "TablePanelUI" gets true, as the filter comment describes.

A third example is a mistake. `--stage=rebulid` currently starts the demo unchanged. Under the new handling it prints "Unknown migration stage: rebulid (expected one of …)" with the real names, prints the usage, exits with status 2, and leaves every field untouched.

Several comments become false and need fixing. The `currentStage` javadoc claims no value is assigned in this class. The flag comments say to set them to true in source. The file header says startup begins with migration registration. I rewrite each to describe the options and to say that the defaults still apply when no option is given. The flags stay public, mutable and named as they are, because the panel writes and compares them at runtime.

Two new imports are needed: `java.io.PrintStream`, so the usage printer can write to either stream, and `java.util.Locale` for lowercasing. `List` and `ArrayList` are already imported and serve for collecting the stage names.

The parsing method is package-private and static, so a test can call it directly without opening a window. A test should check several things. An empty array leaves null and `false`. `--facelift=form` yields the `facelift` stage with only `faceliftForm` set. `--stage=` with an upper-case name resolves. `--facelift=all` sets all three flags. An unknown part or stage throws and leaves the fields as they were. `--help` returns false. Tests should reset the static fields afterwards, because they are shared global state.

@@ -1,5 +1,7 @@
 /*
- * Starts the demo. If the extended migration API is present, it first registers migrated UI
+ * Starts the demo. Command-line options (--stage, --facelift, --help) are applied first; with no
+ * options the stage and facelift flags keep their built-in defaults. If the extended migration API
+ * is present, it then registers migrated UI
  * delegates and a filter that decides which components use them. It then schedules startup on the
  * Swing event thread: set the Metal look and feel, build the frame, read the CSV data and
  * initialise the main panel. The main thread then blocks on a lock, and the process ends through
@@ -13,8 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Window;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -52,20 +56,41 @@
 	private static NobelPrizeWinnersList data = new NobelPrizeWinnersList();
 
 	/**
-	 * No value is assigned in this class, so it stays null until set elsewhere; null matches
-	 * neither the facelift nor the rebuild_2 checks.
+	 * Set from the --stage option, or to facelift when only --facelift is given; without either
+	 * option it stays null until set elsewhere, and null matches neither the facelift nor the
+	 * rebuild_2 checks.
 	 */
 	public static MigrationStage currentStage;
 
 	// Facelift Stage Section
-	// SET TO TRUE TO ENABLE F1 - FACELIFT TABLE
+	// Defaults used when no --facelift option is given.
+	// F1 - FACELIFT TABLE, enabled with --facelift=table
 	public static boolean faceliftTable = false;
-	// SET TO TRUE TO ENABLE F2 - FACELIFT FORM
+	// F2 - FACELIFT FORM, enabled with --facelift=form
 	public static boolean faceliftForm = false;
-	// SET TO TRUE TO ENABLE F3 - FACELIFT MAP
+	// F3 - FACELIFT MAP, enabled with --facelift=chart
 	public static boolean faceliftChart = false;
 
+	private static final String STAGE_OPTION = "--stage=";
+	private static final String FACELIFT_OPTION = "--facelift=";
+	private static final String HELP_OPTION = "--help";
+	private static final String SHORT_HELP_OPTION = "-h";
+	private static final int USAGE_ERROR_STATUS = 2;
+
 	public static void main(String[] args) throws InterruptedException {
+		// Options are applied before initMigration, so the filter sees the chosen stage and flags
+		// from the first component it is asked about.
+		try {
+			if (!applyArguments(args)) {
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(USAGE_ERROR_STATUS);
+			return;
+		}
+
 		// Runs on the main thread before any Swing component exists, so the delegates and filter
 		// are in place before the first components install their UI.
 		initMigration();
@@ -105,6 +130,87 @@
 		synchronized (terminationLock) {
 			terminationLock.wait();
 		}
+	}
+
+	/**
+	 * Applies the command-line options to currentStage and the facelift flags. Nothing is changed
+	 * unless every option is valid; an invalid one throws IllegalArgumentException. Returns false
+	 * when help was requested, in which case the demo should not start. A null or empty array
+	 * leaves the stage and all flags as they are.
+	 */
+	static boolean applyArguments(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		MigrationStage stage = currentStage;
+		boolean table = faceliftTable;
+		boolean form = faceliftForm;
+		boolean chart = faceliftChart;
+		boolean stageGiven = false;
+		boolean faceliftGiven = false;
+
+		for (String arg : args) {
+			if (HELP_OPTION.equals(arg) || SHORT_HELP_OPTION.equals(arg)) {
+				printUsage(System.out);
+				return false;
+			} else if (arg.startsWith(STAGE_OPTION)) {
+				stage = parseStage(arg.substring(STAGE_OPTION.length()));
+				stageGiven = true;
+			} else if (arg.startsWith(FACELIFT_OPTION)) {
+				// Each --facelift option describes the whole selection, replacing any earlier one.
+				table = false;
+				form = false;
+				chart = false;
+				for (String part : arg.substring(FACELIFT_OPTION.length()).split(",")) {
+					String name = part.trim().toLowerCase(Locale.ROOT);
+					switch (name) {
+						case "table":
+							table = true;
+							break;
+						case "form":
+							form = true;
+							break;
+						case "chart":
+							chart = true;
+							break;
+						case "all":
+							table = true;
+							form = true;
+							chart = true;
+							break;
+						case "none":
+						case "":
+							break;
+						default:
+							throw new IllegalArgumentException("Unknown facelift part: " + part.trim());
+					}
+				}
+				faceliftGiven = true;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+
+		// Facelift parts only take effect in the facelift stage, so asking for them without a
+		// stage selects it; an explicit --stage always wins.
+		if (faceliftGiven && !stageGiven) {
+			stage = MigrationStage.facelift;
+		}
+		currentStage = stage;
+		faceliftTable = table;
+		faceliftForm = form;
+		faceliftChart = chart;
+		return true;
+	}
+
+	private static MigrationStage parseStage(String value) {
+		String name = value.trim();
+		for (MigrationStage stage : MigrationStage.values()) {
+			if (stage.name().equalsIgnoreCase(name)) {
+				return stage;
+			}
+		}
+		throw new IllegalArgumentException("Unknown migration stage: " + name + " (expected one of " + stageNames() + ")");
 	}
 
 	private static void initMigration() {
@@ -164,6 +270,22 @@
 		}
 	}
 
+	private static String stageNames() {
+		List<String> names = new ArrayList<>();
+		for (MigrationStage stage : MigrationStage.values()) {
+			names.add(stage.name());
+		}
+		return String.join(", ", names);
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: LordelioModernisationDemo [--stage=<stage>] [--facelift=<parts>] [--help]");
+		out.println("  --stage=<stage>     migration stage to start in, one of: " + stageNames());
+		out.println("  --facelift=<parts>  comma-separated facelift parts: table, form, chart, all or none;");
+		out.println("                      selects the facelift stage when no --stage is given");
+		out.println("  --help, -h          print this text and exit");
+	}
+
 	public static JFrame getFrame() {
 		return frame;
 	}
